Checking the expansion files takes as long as reading every byte of every zip entry. Today that check can only run as one blocking call. It gives no sign of progress and cannot be stopped, so on large main and patch files the app looks frozen. I want a way to run the check off the UI thread, with its progress shown in the existing download progress bar. I also want a way to cancel it and to get a success or failure callback on the UI thread. The plain blocking check must keep working as it does now for existing callers.

Right now validateZipFiles walks s_xAPKFilenames and turns each bare name into its save path with Helpers.generateSaveFileName. It opens a ZipResourceFile for that path and, for every entry that carries a CRC, reads mUncompressedLength bytes through a DataInputStream in chunks of at most 262144 bytes, feeding each chunk to a CRC32. The first mismatch throws a SecurityException, which the outer catch turns into false. That is correct, but it is one long synchronous loop. Nothing outside learns how far it has got, and nothing outside can stop it. We know the activity that drives the expansion flow calls it inline as "if (validateZipFiles())". So for a main file of several hundred megabytes, the thread making that call is stuck until every byte is read.

The class already has everything needed to show progress. initialiseDownloadUI captures s_xProgressBar, s_xProgressFractionText and s_xDownloadProgressView. updateDownloadUIProgressBar takes a byte count and a total and handles the scaling by 256 and the fraction text. updateDownloadUIProgressBarVisibility shows or hides the progress view and switches the bar between indeterminate and determinate. What is missing is a source of progress numbers from the validation, and a way to run the validation somewhere other than the UI thread.

I want the progress to cover all files at once, not restart for each file. That means the total number of bytes to check has to be known before the first entry is read. The only honest total is the sum of mUncompressedLength over the entries that will actually be checked, the ones whose mCRC32 is not -1L. The compressed file size on disk would not match what the inner loop counts. So validation gets a first pass. It opens every ZipResourceFile, sums those lengths, and keeps the opened files and their paths in two parallel Vectors. Then a second pass does the CRC work on the already opened files. Opening each file only once avoids parsing the central directory twice. The first pass also has a side benefit. If the patch file is missing or unreadable, the constructor throws before any CRC work on the main file has been wasted.

One consequence of the first pass is visible in the debugger output. The "- Validating" line for a file is now printed in the second pass, just before its entries are read. So a file that cannot be opened produces only the "...failed (...)" line and no "- Validating" line for anything. The result of the call is the same as before, false, and for readable files the log order is unchanged.

Progress is reported through a small listener interface nested in the class. It has one method taking the number of bytes validated so far and the total. It returns whether validation may continue. Returning a boolean keeps cancellation in the same hook as progress, which is where the loop naturally pauses. I considered a separate interrupt-style check. It would have to be polled at the same point anyway, so one call is simpler. When the listener says stop, a helper throws java.util.concurrent.CancellationException. That needs a new import. It travels the same path as the CRC SecurityException: the finally block still closes the DataInputStream, and the outer catch logs "...failed (Validation cancelled)" and yields false. I update the comment on that catch so it names cancellation too.

The existing no-argument validateZipFiles stays and simply delegates with a null listener. The helper ignores a null listener, so nothing about the synchronous result changes for the current caller. The new overload is public so that a caller with its own threading can still use the progress hook directly.

Progress is reported once with zero validated bytes right after the first pass, so the bar gets its maximum before any reading starts. After that, a report follows each chunk that is read. Take a main file with one 600000-byte entry and a patch file with one 100000-byte entry. Today the call just blocks and reports nothing. With the new lines the total is 700000. The listener sees 0, 262144, 524288 and 600000 for the main file. The patch file reads in one chunk, so the listener then sees 700000.

The background runner is a new public method. It is meant to be called on the UI thread after initialiseDownloadUI and takes the activity plus a success and a failure Runnable. It resets the cancel flag and shows the progress view with a determinate bar. Then it starts a named thread that calls validateZipFiles with a listener. That listener posts updateDownloadUIProgressBar to the UI thread through Activity.runOnUiThread. It must do so, because the static views may only be touched on the UI thread. When validation ends, a final posted Runnable clears the running-thread reference, hides the progress view again with the bar back to indeterminate, and runs whichever callback matches the result. Either callback may be null.

Posting once per 256 KiB chunk would flood the UI queue with thousands of messages for a large file. So the listener keeps the last posted value in thousandths and posts only when that value changes. In the example above the five reports map to 0, 374, 748, 857 and 1000, so each one is posted. For a gigabyte-sized file, though, most chunks fall within the same thousandth and are dropped, leaving at most about a thousand posts. Multiplying the byte count by 1000 stays far inside the long range for any realistic expansion file. When the total is zero, for example if no entry has a CRC or the lists are empty, no progress is posted. This avoids a division by zero. The listener still answers the cancel question.

Cancellation is a static volatile flag. It is set by a public cancel method that can be called from any thread and is read by the listener on the worker thread. Validation stops at the next progress report, which comes at most one chunk later. Entries without a CRC and zero-length entries produce no reports, so a file made only of those cannot be interrupted part way. That is harmless, because such files cost almost nothing to walk. Calling cancel when nothing is running only sets the flag, and the next start clears it.

Starting a second validation while one is running would share the flag and race on the UI. So the start method keeps the running thread in a static field. It refuses, logs an error and returns false when that field is set. The field is written at start and cleared in the final posted Runnable, and both happen on the UI thread, so no locking is needed. Until that final Runnable runs, a new start is still refused even if the worker has just finished.

downloadExpansionAPK clears and refills s_xAPKFilenames. Iterating that Vector from the worker while it is being refilled could throw ConcurrentModificationException. So validation iterates over a copy taken with the Vector copy constructor, which snapshots under the Vector's own lock. In practice downloads and validation should not overlap anyway, but the copy costs nothing.

The class header comment gets a sentence about background validation, and the same initialiseDownloadUI requirement is stated on the new method. The existing comments about the reused 256 KiB buffer and the first bad entry stopping all remaining files stay true.

A test should pin down four things. First, the no-argument validateZipFiles still returns true for valid files and false for a missing one. Second, a recording listener receives a first report of zero, a last report equal to the total, and values that never decrease. Third, a listener that returns false makes the call return false and leaves no stream open. Fourth, the total equals the sum of the CRC-bearing uncompressed lengths across both main and patch.

@@ -2,8 +2,10 @@
  * Tracks the Google Play expansion APK files of the app. downloadExpansionAPK resets the shared
  * static filename lists, fills them from the main and patch versions, and starts either the Google
  * or the HTTP download activity. haveFilesBeenDelivered and validateZipFiles then check those same
- * names on external storage, first for existence and then by CRC32 of every zip entry.
- * mountZipFiles passes the saved main and patch paths to AsuraLib. The download UI methods work on
+ * names on external storage, first for existence and then by CRC32 of every zip entry. The CRC
+ * check can report its progress over all files to a listener and be cancelled through it, and
+ * startZipFileValidation runs it on a background thread while showing that progress in the
+ * download UI. mountZipFiles passes the saved main and patch paths to AsuraLib. The download UI methods work on
  * static view references that initialiseDownloadUI sets, so it must run before any of the update
  * methods.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 import java.util.zip.CRC32;
 
 class AsuraGooglePlayExpansionAPK {
@@ -48,6 +51,22 @@
 	private static ProgressBar s_xProgressBar;
 	private static TextView s_xProgressFractionText;
 	private static TextView s_xStatusText;
+
+	/**
+	 * Set by cancelZipFileValidation and read by the background validation started through
+	 * startZipFileValidation; the running thread stays set until its result reaches the UI thread.
+	 */
+	private static volatile boolean s_bValidationCancelled = false;
+	private static Thread s_xValidationThread = null;
+
+	/**
+	 * Receives the progress of validateZipFiles. lValidated counts the bytes of CRC-checked
+	 * entries read so far over all files, lTotal the bytes of all such entries. Returning false
+	 * cancels the validation, which then returns false.
+	 */
+	public interface ValidationProgressListener {
+		boolean onValidationProgress(long lValidated, long lTotal);
+	}
 
 	public final static Vector<String> getHTTPFilenames() {
 		return s_xHTTPFilenames;
@@ -90,6 +109,16 @@
 	
 	
 	public static boolean validateZipFiles() {
+		return validateZipFiles(null);
+	}
+	
+	
+	/**
+	 * Same check as validateZipFiles(), reporting progress to xListener, which may be null. The
+	 * listener is called on the calling thread, once with zero before the first entry is read and
+	 * then after every buffer read.
+	 */
+	public static boolean validateZipFiles(final ValidationProgressListener xListener) {
 		boolean bSuccess = true;
 		try {
 			final Activity xMainActivity = Asura.getMainActivity();
@@ -97,14 +126,33 @@
 			final byte[] axBuffer = new byte[262144];
 			Asura.OutputToDebugger.info("AsuraGooglePlayExpansionAPK::validateZipFiles()...");
 			
-			Iterator<String> iterFilenames = s_xAPKFilenames.iterator();
+			// Every file is opened before any entry is read, so the total number of bytes to check
+			// is known up front and a file that cannot be opened fails before any CRC work is done.
+			// The names are copied so a concurrent downloadExpansionAPK cannot disturb the loop.
+			Vector<String> xPaths = new Vector<String>();
+			Vector<ZipResourceFile> xZIPResourceFiles = new Vector<ZipResourceFile>();
+			long lTotalLength = 0;
+			Iterator<String> iterFilenames = new Vector<String>(s_xAPKFilenames).iterator();
 			while (iterFilenames.hasNext()) {
-				String xFilename = iterFilenames.next();
 				// The bare name is replaced by its full save path before the zip is opened.
-				xFilename = Helpers.generateSaveFileName(xMainActivity, xFilename);
-				Asura.OutputToDebugger.info("- Validating \"" + xFilename + "\"...");
-
-				ZipResourceFile xZIPResourceFile = new ZipResourceFile(xFilename);
+				String xPath = Helpers.generateSaveFileName(xMainActivity, iterFilenames.next());
+				ZipResourceFile xZIPResourceFile = new ZipResourceFile(xPath);
+				for (ZipResourceFile.ZipEntryRO entry : xZIPResourceFile.getAllEntries()) {
+					if (-1L != entry.mCRC32) {
+						lTotalLength += entry.mUncompressedLength;
+					}
+				}
+				xPaths.add(xPath);
+				xZIPResourceFiles.add(xZIPResourceFile);
+			}
+			
+			long lValidatedLength = 0;
+			reportValidationProgress(xListener, lValidatedLength, lTotalLength);
+			
+			for (int iFile = 0; iFile < xZIPResourceFiles.size(); ++iFile) {
+				Asura.OutputToDebugger.info("- Validating \"" + xPaths.get(iFile) + "\"...");
+
+				ZipResourceFile xZIPResourceFile = xZIPResourceFiles.get(iFile);
 				ZipResourceFile.ZipEntryRO[] memberEntries = xZIPResourceFile.getAllEntries();
 
 				for (ZipResourceFile.ZipEntryRO entry : memberEntries) {
@@ -126,6 +174,11 @@
 								xDataInputStream.readFully(axBuffer, 0, iReadLength);
 								xCRC.update(axBuffer, 0, iReadLength);
 								lLength -= iReadLength;
+								
+								// A cancelling listener throws here, and the finally below still
+								// closes the stream.
+								lValidatedLength += iReadLength;
+								reportValidationProgress(xListener, lValidatedLength, lTotalLength);
 							}
 	
 							// The thrown exception reaches the outer catch, so the first bad entry
@@ -148,11 +201,82 @@
 		} catch (Exception xException) {
 			Asura.OutputToDebugger.info("...failed (" + xException.getMessage() + ")");
 			xException.printStackTrace();
-			// Any failure, including a missing file or an I/O error, yields false rather than an
-			// exception.
+			// Any failure, including a missing file, an I/O error or a cancellation by the
+			// listener, yields false rather than an exception.
 			bSuccess = false;
 		}
 		return bSuccess;
+	}
+	
+	
+	private static void reportValidationProgress(final ValidationProgressListener xListener, final long lValidated, final long lTotal) {
+		if (xListener != null && !xListener.onValidationProgress(lValidated, lTotal)) {
+			throw new CancellationException("Validation cancelled");
+		}
+	}
+	
+	
+	/**
+	 * Runs validateZipFiles on a background thread and shows its progress in the download UI, so
+	 * the activity stays responsive while large expansion files are checked. Must be called on the
+	 * UI thread after initialiseDownloadUI. The progress view is shown with a determinate bar and
+	 * hidden again when validation ends; then xOnSuccess or xOnFailure runs on the UI thread, and
+	 * either may be null. A cancelled validation counts as a failure. Returns false, and starts
+	 * nothing, when a validation is already running.
+	 */
+	public static boolean startZipFileValidation(final Activity xActivity, final Runnable xOnSuccess, final Runnable xOnFailure) {
+		if (s_xValidationThread != null) {
+			Asura.OutputToDebugger.error("*** Expansion APK validation is already running. ***");
+			return false;
+		}
+		s_bValidationCancelled = false;
+		updateDownloadUIProgressBarVisibility( true, false );
+		
+		s_xValidationThread = new Thread(new Runnable() {
+			public void run() {
+				final boolean bValid = validateZipFiles(new ValidationProgressListener() {
+					// Progress is posted to the UI thread only when it moves by at least 0.1%.
+					private int m_iLastPermille = -1;
+					
+					public boolean onValidationProgress(final long lValidated, final long lTotal) {
+						if (lTotal > 0) {
+							final int iPermille = (int) ((lValidated * 1000L) / lTotal);
+							if (iPermille != m_iLastPermille) {
+								m_iLastPermille = iPermille;
+								xActivity.runOnUiThread(new Runnable() {
+									public void run() {
+										updateDownloadUIProgressBar( lValidated, lTotal );
+									}
+								});
+							}
+						}
+						return !s_bValidationCancelled;
+					}
+				});
+				
+				xActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						s_xValidationThread = null;
+						updateDownloadUIProgressBarVisibility( false, true );
+						final Runnable xCallback = (bValid ? xOnSuccess : xOnFailure);
+						if (xCallback != null) {
+							xCallback.run();
+						}
+					}
+				});
+			}
+		}, "AsuraExpansionAPKValidation");
+		s_xValidationThread.start();
+		return true;
+	}
+	
+	
+	/**
+	 * Asks a validation started by startZipFileValidation to stop at its next progress report,
+	 * which follows at most one buffer of reading. Has no effect when none is running.
+	 */
+	public static void cancelZipFileValidation() {
+		s_bValidationCancelled = true;
 	}
 
 
